The name-filter test only checks a filter applied to elements that already exist. Nothing pins down what happens when an element is renamed, or a new one is added, while a filter is active. The combo box could show entries the filter should hide. Those cases should be covered.

In findAndFilterByName the list is sorted by name ignoring case and filtered by name. Each call to filterByName is followed at once by a check on names(list), the first two also by size_FilteredNot, and the checks only cover elements that were in the model before the filter was set. The one exception is the element with a null name, and that one is added before filterByName("a") is called, not while a filter is active. A list that only filters when filterByName runs would pass the whole test. A combo box over such a list would then show a newly added "kiwi" under the "a" filter, or keep hiding an element whose new name matches.

I want two cases, both in this test, because its fixtures and sort settings already suit them. The first case uses the "e" filter. Renaming banana to "berry" and calling changedElement should make it appear, sorted as Apple, berry, Cherry, grape, with size_FilteredNot dropping from 1 to 0. Renaming it back should restore Apple, Cherry, grape. The rename back matters, because the later clearFilterByName check still expects "banana". The second case goes at the end, with the "a" filter active. Adding "Papaya" should put it last in the case-insensitive order, giving Apple, banana, grape, Papaya. Adding "kiwi" should hide it, so three elements are hidden: Cherry, the nameless one and kiwi. Today only Cherry and the nameless element are hidden under "a", so the count would be 2.

A separate test would need its own model, items and sort and name methods set up again, and it would repeat most of this setup. Putting the cases here also exercises the interplay with the earlier filter changes.

I also flush and compare through the combo box, to confirm the view shows the filtered list and not the raw model. getRowCount should be 7: four fruits, the nameless item, Papaya and kiwi. That shows the filter still leaves the table model untouched. No existing check is dropped or loosened.

@@ -294,6 +294,15 @@
 		list.filterByName("e");
 		assertEquals(Arrays.asList("Apple", "Cherry", "grape"), names(list));
 		assertEquals(1, list.size_FilteredNot());
+		// An element changed while a filter is active is tested again: renamed to "berry", banana
+		// now contains "e" and shows up, and its old name hides it once more.
+		banana.setName("berry");
+		model.changedElement(banana);
+		assertEquals(Arrays.asList("Apple", "berry", "Cherry", "grape"), names(list));
+		assertEquals(0, list.size_FilteredNot());
+		banana.setName("banana");
+		model.changedElement(banana);
+		assertEquals(Arrays.asList("Apple", "Cherry", "grape"), names(list));
 
 		list.clearFilterByName();
 		assertEquals(Arrays.asList("Apple", "banana", "Cherry", "grape"), names(list));
@@ -307,6 +316,16 @@
 		// The element with a null name is kept out by the filter.
 		list.filterByName("a");
 		assertEquals(Arrays.asList("Apple", "banana", "grape"), names(list));
+
+		// Elements added while the filter is active are filtered too: "Papaya" joins in sorted
+		// order, and "kiwi" is hidden along with Cherry and the element without a name.
+		model.add(new Item("Papaya", 6));
+		model.add(new Item("kiwi", 7));
+		assertEquals(Arrays.asList("Apple", "banana", "grape", "Papaya"), names(list));
+		assertEquals(3, list.size_FilteredNot());
+		ItemModel.flush();
+		assertEquals(Arrays.asList("Apple", "banana", "grape", "Papaya"), names(combo));
+		assertEquals(7, model.getRowCount());
 	}
 
 	@Test
